The font menu forgets what the user actually chose. When the font list reloads, the selection stays at the same row number. If a font is inserted or the order changes, the highlight lands on a different font than the one in use.

Tapping a font that first has to download only starts the download. When it finishes, nothing is selected, so the user has to find the font and tap it again.

The selection should follow the chosen font across reloads. A font the user asked for should be applied as soon as its download completes. A later, explicit choice should cancel that pending request.

Today `selectedIndex` is the only record of what is selected, and it is a bare position. In `onFontsLoaded`, every successful load clears `fonts` and refills it from `resource.data`. Only the first load resolves anything by name. The comment there admits that later loads "keep selectedIndex as a plain position". So whatever font now sits at that row inherits the highlight, and listeners are told nothing, because `updateSelection` is never called.

Take an example. The old list is SystemFont, Alpha, Beta, with Beta selected at index 2. A reload brings SystemFont, New, Alpha, Beta. With the present lines `selectedIndex` stays 2, so the Alpha row draws as selected while Beta is still the applied font. What I want is this: the font at index 2 is captured before the list is replaced, it is found again at index 3, and the selection moves there. Rows 2 and 3 are redrawn, and no listener is called, because the applied font has not changed.

The second gap is in `onFontClick`. An online font at status 0 or 3 goes to `useFont`, which only preloads the selected thumbnail and queues the download; its own comment says no selection happens. `applyFontAfterDownload` does the same after clearing `FontUtils.fontsEnabled`, so even a method named for applying a font never applies it. When the download event later arrives in `onEventMainThread`, the row is refreshed and nothing else happens.

For example, tapping Gamma at position 4, status 0, on Wi-Fi only queues the download. The status-2 event just redraws row 4, and the user must tap Gamma a second time.

Both problems come from the same weakness. The presenter remembers positions and never the font itself. So I want one idea applied throughout: the selection is tied to the font the user picked.

For reloads, I capture the selected font before `fonts.clear()` through a small `getSelectedFont` helper. This helper returns null when `selectedIndex` is -1 or out of range. After the refill, on any load but the first, `restoreSelection` looks that font up with `indexOf`. That goes through `FontEntity.equals`, which the event handler already relies on for matching a different instance of the same font. If the font is found, the selection moves there silently. If it is gone, the fallback is `selectFontByName` with the `defaultFontName` field, which `onFontNameChanged` keeps as the last chosen name. That fallback does notify listeners, which is right, because the applied font really changes. If nothing was selected, the selection is cleared silently, which is a no-op when it is already -1.

To move silently I need `updateSelection` to skip listeners. I add an overload that takes a `notify` flag and keep `updateSelection(int)` delegating with true. That way every existing caller, and the "only writer" promise on `selectedIndex`, stay as they are. The redraw of the old and new rows still happens in both cases.

I considered calling the plain `updateSelection` on reload and letting listeners re-apply the same font. I rejected it because every reload would then fire `onFontSelected` with an unchanged font into both fragments' callbacks. I also considered routing the restore through the status LiveData. That would make the shared view model broadcast a "new" index that is only a renumbering, and the other presenter observing the same activity's view model would apply it against its own list. Keeping the renumbering local avoids both problems.

For downloads, I add a `pendingFont` field. `onFontClick` sets it right before `useFont` on the download path. It is set before queueing in case the download manager posts an event synchronously on the main thread. `applyFontAfterDownload` sets it too, since that path runs after the network alert.

In `onEventMainThread`, after the list instance has been updated, an event for the pending font works as follows. Status 2 clears the field and calls `selectFont(position, currentFont, true)`, the same LiveData route a tap on a downloaded font takes. Status 0 or 3, the states `onFontClick` downloads from, means no download is under way, so the request is dropped. Whether the download manager ever emits a 0 while merely queueing still has to be checked. If it did, the request would be dropped too early, but it would never select a wrong font.

An explicit choice must win over a waiting download. `onSelectedIndexChanged` and `onFontNameChanged` both clear `pendingFont` once `loaded` is true. A direct tap on a downloaded or offline font clears it as well. This is redundant with the observer but makes the intent plain at the tap site.

One subtlety follows from the route. Selecting the pending font goes through `setValue`, which re-enters `onSelectedIndexChanged`, and that clears the field again. That is harmless because it is already null. A second download tap simply replaces the pending font, so only the latest request is honoured, even if both downloads finish.

Reloads interact with the pending font, because its reference may belong to the old list. After restoring the selection, `resolvePendingFont` finds it in the new list. If it is missing, the request is dropped. If the new list already reports status 2, it is selected right away, because the download may have completed while the list was being rebuilt. Otherwise the field is re-pointed at the new instance. I deliberately do not drop the request on status 0 there, since a freshly loaded list may not yet reflect a download in progress.

A few other places need care. The existing status-0 branch for the selected font still moves the selection to index 0 through LiveData; that now also clears any pending request, which is consistent with a selection being made. `onDestroy` forgets the pending font alongside clearing listeners. The header comment and the comments in `onFontsLoaded`, `onFontClick`, `applyFontAfterDownload`, `updateSelection` and `onDestroy` currently describe the position-only and download-only behaviour, so they must be reworded. Callers in both menu fragments keep the same public methods and the same results: `getFonts`, `getSelectedIndex`, `isSelected`, `onFontClick`, `applyFontAfterDownload`, `addListener` and `notifyDownloadedFonts` do not change signature.

A test should pin down several things. After a reload that inserts a font before the selected one, `getSelectedIndex` follows the font and `onFontSelected` is not called. A reload that removes the selected font falls back by name and does notify. A download tap followed by a status-2 event selects that position and notifies once. A status-3 event, or a tap on another downloaded font in between, leaves the selection where it was when the status-2 event finally arrives.

@@ -4,8 +4,11 @@
  * are observed on the activity. The font list stream fills the list and, on the first success,
  * sets the loaded flag and picks the default font; index and name changes are ignored until then.
  * Selection changes go through updateSelection, which redraws the old and new rows and notifies
- * registered listeners. EventBus download events refresh entries, and the activity's ON_DESTROY
- * unregisters the presenter and clears its listeners.
+ * registered listeners. Later list loads keep the same font selected by finding it in the new
+ * list rather than keeping its old position. A font the user asks for while it still has to
+ * download is remembered and selected once a download event reports it finished. EventBus
+ * download events refresh entries, and the activity's ON_DESTROY unregisters the presenter and
+ * clears its listeners and any remembered request.
  */
 package com.renvozo.meitupic.modularembellish.text;
 
@@ -59,6 +62,13 @@
      */
     private boolean loaded = false;
 
+    /**
+     * The font the user last asked for that still had to download at that time; it is selected as
+     * soon as a download event reports status 2 for it. Null when no request is waiting. Any
+     * explicit selection replaces it.
+     */
+    private FontEntity pendingFont;
+
     private FontListRepository viewModel;
 
     FontPresenter(FontMenuView view, FragmentActivity activity, boolean isListener, String defaultFontName) {
@@ -98,6 +108,8 @@
 
     private void onSelectedIndexChanged(Integer index) {
         if (index != null && loaded) {
+            // An explicit selection replaces any font still waiting for its download.
+            pendingFont = null;
             updateSelection(index);
         }
     }
@@ -106,6 +118,8 @@
         if (!loaded) {
             return;
         }
+        // Selecting by name is an explicit choice too, so a waiting font is forgotten.
+        pendingFont = null;
         if (TextUtils.isEmpty(fontName)) {
             updateSelection(-1);
         } else {
@@ -121,17 +135,25 @@
         }
 
         if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
+            // Captured before the list is replaced, because selectedIndex is only a position in
+            // the old list.
+            FontEntity previousFont = getSelectedFont();
+
             fonts.clear();
             fonts.addAll(resource.data);
 
             view.setLoading(false);
             view.onFontListRefreshed(resource.extra);
 
-            // Later successful loads replace the list but keep selectedIndex as a plain position;
-            // only the first load resolves the default name.
+            // Only the first load resolves the default name. Later loads look the previously
+            // selected font up in the new list, so an inserted or reordered entry does not move
+            // the selection onto another font, and a waiting download request is re-found.
             if (!loaded) {
                 selectFontByName(defaultFontName);
                 loaded = true;
+            } else {
+                restoreSelection(previousFont);
+                resolvePendingFont();
             }
         }
     }
@@ -165,7 +187,68 @@
         }
     }
 
+    /**
+     * Moves the selection onto the position the previously selected font has in the current list,
+     * without notifying listeners because the applied font has not changed. A font that is no
+     * longer listed falls back to the remembered font name, which does notify listeners when it
+     * lands on a font.
+     */
+    private void restoreSelection(FontEntity previousFont) {
+        if (previousFont == null) {
+            updateSelection(-1, false);
+            return;
+        }
+        int index = getFonts().indexOf(previousFont);
+        if (index >= 0) {
+            updateSelection(index, false);
+        } else {
+            selectFontByName(defaultFontName);
+        }
+    }
+
+    /**
+     * Re-finds the font waiting for its download in the current list. A font that has left the
+     * list is forgotten; one that the new list already reports at status 2 is selected now,
+     * through the view model like a tap. Otherwise the request keeps waiting on the new instance.
+     */
+    private void resolvePendingFont() {
+        if (pendingFont == null) {
+            return;
+        }
+        int index = getFonts().indexOf(pendingFont);
+        if (index < 0) {
+            pendingFont = null;
+            return;
+        }
+        FontEntity font = getFonts().get(index);
+        if (font.getDownloadStatus() == 2) {
+            pendingFont = null;
+            selectFont(index, font, true);
+        } else {
+            pendingFont = font;
+        }
+    }
+
+    /**
+     * The font at selectedIndex, or null when nothing is selected or the index lies outside the
+     * current list.
+     */
+    private FontEntity getSelectedFont() {
+        if (selectedIndex >= 0 && selectedIndex < getFonts().size()) {
+            return getFonts().get(selectedIndex);
+        }
+        return null;
+    }
+
     private void updateSelection(int index) {
+        updateSelection(index, true);
+    }
+
+    /**
+     * With notify false the rows are still redrawn but listeners are not called, for a selection
+     * that keeps the same font at a new position.
+     */
+    private void updateSelection(int index, boolean notify) {
         int lastIndex = selectedIndex;
         // Equal indexes return early, so repeated LiveData values cause no redraw or listener
         // calls.
@@ -185,13 +268,14 @@
         }
 
         // Listeners hear only about a valid, non-null font; clearing the selection to -1 notifies
-        // nobody.
-        if (index >= 0 && index < getFonts().size()) {
-            FontEntity font = getFonts().get(index);
-            if (font != null) {
-                for (StickerAnalyticsListener listener : listeners) {
-                    listener.onFontSelected(font);
-                }
+        // nobody, and neither does a silent move of the same font.
+        if (!notify) {
+            return;
+        }
+        FontEntity font = getSelectedFont();
+        if (font != null) {
+            for (StickerAnalyticsListener listener : listeners) {
+                listener.onFontSelected(font);
             }
         }
     }
@@ -218,17 +302,21 @@
     public void onFontClick(int position) {
         // The position must be within the list, because get throws otherwise.
         FontEntity font = getFonts().get(position);
-        // Online fonts with status 0 or 3 take the download path, while fonts at status 2 or
-        // offline fonts are selected via LiveData. Any other status does nothing.
+        // Online fonts with status 0 or 3 take the download path and are selected once the
+        // download finishes, while fonts at status 2 or offline fonts are selected via LiveData
+        // right away. Any other status does nothing.
         if (font.isOnline() && (font.getDownloadStatus() == 0 || font.getDownloadStatus() == 3)) {
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
                 view.onFontClicked(R.string.material_center_feedback_error_network);
             } else if (!NetworkUtils.isWifi(BaseApplication.getApplication()) && FontUtils.fontsEnabled) {
                 view.showNetworkAlert(font);
             } else {
+                // Remembered before the download is queued, so the finished event selects it.
+                pendingFont = font;
                 useFont(font);
             }
         } else if (font.getDownloadStatus() == 2 || !font.isOnline()) {
+            pendingFont = null;
             selectFont(position, font, true);
         }
     }
@@ -257,17 +345,21 @@
 
     public void applyFontAfterDownload(FontEntity stickerEntity) {
         // Clears the shared flag before downloading, so onFontClick no longer asks before
-        // downloads off Wi-Fi.
+        // downloads off Wi-Fi. The font is remembered so it is selected once the download
+        // finishes.
         FontUtils.fontsEnabled = false;
+        pendingFont = stickerEntity;
         useFont(stickerEntity);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Tied to the activity's ON_DESTROY, this pairs with the constructor's EventBus
-        // registration and drops listener references.
+        // registration and drops listener references and any font still waiting for its
+        // download.
         EventBus.getDefault().unregister(this);
         listeners.clear();
+        pendingFont = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,6 +384,18 @@
             currentFont.setFontPath(((FontEntity) downloadEntity).getFontPath());
             currentFont.setTtfName(((FontEntity) downloadEntity).getTtfName());
         }
+        // The font the user is waiting for is selected through LiveData once its download reports
+        // status 2, and forgotten when the event puts it back at 0 or 3, the statuses onFontClick
+        // downloads from.
+        if (pendingFont != null && pendingFont.equals(currentFont)) {
+            int status = downloadEntity.getDownloadStatus();
+            if (status == 2) {
+                pendingFont = null;
+                selectFont(position, currentFont, true);
+            } else if (status == 0 || status == 3) {
+                pendingFont = null;
+            }
+        }
         // A status-0 event for the selected font moves the selection to index 0 through LiveData.
         if (downloadEntity.getDownloadStatus() == 0 && position == selectedIndex) {
             selectFont(0, getFonts().get(0), true);
